The helpers that disable a view, clear an ObservableBoolean or show a MaterialDialog around a request only undo that on an item or an error. When the stream completes without an item, as it does when the bound lifecycle ends, or is disposed early, the button stays disabled and the dialog stays up. All three should return to idle however the request ends, with item and error behaviour unchanged. Screens also need a way to let the user cancel the loading dialog and thereby end the request, with an optional callback. Plain rxLoadingDialog must not start cancelling requests.

The three helpers share one shape. Both rxTargetViewEnabled overloads and rxLoadingDialog attach doOnSubscribe to enter the busy state, then doOnNext and doOnError to leave it. Those two signals cover a request that gives a result or fails. An Observable can also end in two other ways, by onComplete without any item and by disposal from downstream, and nothing in these chains reacts to either.

The onComplete case is an ordinary one here. The header says a typical chain starts with lifecycle binding, and the RxLifecycle transformer ends an Observable by completing it when the lifecycle event arrives. If a screen goes away while a request is running, the helpers therefore see a completion with no item, so the dialog is never dismissed by the stream. For a view or flag that outlives that binding, the control stays disabled with nothing left to enable it.

A concrete case is an ObservableBoolean holding true, passed to rxTargetViewEnabled on Observable.empty(). Under the present code doOnSubscribe sets it to false, the stream completes, neither doOnNext nor doOnError runs, and the flag stays false. Under the new code the completion finds that nothing has restored the flag yet and sets it to true. With Observable.just(1) the flag goes to false and then to true on the item in both versions, and the completion that follows does nothing more.

The smallest fix would be to append doOnComplete and doOnDispose to each of the three chains. I decide against that because the new signals need a guard, and the guard would then be written three times. A request that delivered its item can be disposed much later, for example when a screen clears its subscriptions. Without a guard, that late disposal could enable a button or dismiss a dialog that a second request has since taken over. Depending on the RxJava 2 version, a doOnDispose action may also run after a terminal event, so I do not want to rely on the operator to filter this.

So I put the sequence in one private operator, rxBusyState, which takes an action for entering the busy state and an action for leaving it. It keeps an AtomicBoolean that records whether the idle state has been restored. Items and errors set the flag and always run onIdle, which keeps today's behaviour of restoring on every item. Completion and disposal use compareAndSet, so together they act at most once, and only when no item or error came first.

The flag has to belong to a subscription and not to the assembled chain. If it were created when the helper is called, a second subscription to the same Observable would find it already true, and a completion without an item would again leave the view disabled. Wrapping the chain in Observable.defer creates a fresh flag for each subscriber. The source is still subscribed only when someone subscribes, so the busy state starts at the same moment as it does now.

The order of signals also matters to callers. The restoring actions sit upstream of the subscriber, as they do today, so a success callback already finds the button enabled and the dialog dismissed. A callback that opens another dialog or starts a new request therefore behaves as before. For disposal, the action runs synchronously inside the dispose call, on whichever thread makes that call. I state that in the comment, because views must be touched on the main thread. Posting to the main looper would avoid the restriction, but a posted restore could arrive after a newer request has begun, so I leave the thread to the caller.

The dialog needs extra care on the new path. When an activity is destroyed, the platform removes the windows that still belong to it, and a completion scheduled on the main thread can arrive after that. Dismissing the dialog then throws IllegalArgumentException, because the view is no longer attached to the window manager. Inside doOnComplete, that exception would turn a quiet completion into an error for the subscriber. The fix would replace a stuck dialog with a false failure, which is not acceptable.

For this reason rxBusyState takes a third action, onAbandoned, which defaults to onIdle, and rxLoadingDialog passes dismissAbandoned for it. That function catches only IllegalArgumentException, where there is no window left to remove. I considered testing the window token beforehand, but the token is also null between show and the first layout, so a request cancelled that early would leave its dialog open. The item and error paths keep the plain dismiss call, so their behaviour does not change.

The second gap concerns a user who cancels the loading dialog. With rxLoadingDialog, cancelling hides the dialog but sends nothing to the stream, so the request goes on and its success callback still runs. Some screens may depend on that, for example when the dialog is only a hint and the result is wanted anyway. I therefore leave rxLoadingDialog as it is in this respect and add rxCancelableDialog beside it.

rxCancelableDialog turns the cancellation into a takeUntil signal carried by a PublishSubject. When the signal fires, the source is disposed and downstream sees a completion without an item, which is the same ending that a lifecycle event produces. I prefer this to emitting an error, since an error would probably reach the screen's failure handling although nothing failed. It also fits the other helpers: a rxTargetViewEnabled placed after it sees the completion, one placed before it sees the disposal, and both now restore the view.

A Dialog holds only one cancel listener, so rxCancelableDialog replaces whatever listener the dialog already had. That is a real cost for a caller, so the function accepts an optional onCancelled callback, and its comment mentions the replacement. The platform delivers the cancel event through a message, so a result can arrive between the user's action and the listener. Checking hasObservers on the subject covers this: if the stream has already ended, neither the signal nor onCancelled runs, and the caller does not get both a result and a cancellation.

As an example, take a PublishSubject as the source, shown with a dialog that the user cancels before any item. With rxLoadingDialog, a later onNext("a") on the source still reaches the subscriber, both today and after this change. With rxCancelableDialog the subscriber receives onComplete at the cancellation, onCancelled runs once, and "a" is never delivered. What the screen's observer does on a bare completion, such as stopping a refresh indicator, still has to be checked, though it should already meet that signal when a lifecycle ends.

The tests can use ObservableBoolean for most of this, since it needs no view. They should pin down that the flag is true again after an empty completion, after disposal before an item, after an item and after an error, and that subscribing twice works both times. One test should set the flag to false after an item and then dispose, and expect it to stay false, because that is what the guard protects. The dialog cases need a device or a shadowed Dialog: cancelling before and after a result, and completion after the activity is destroyed. One limit remains: two running requests that share a dialog still dismiss it when the first one ends.

@@ -4,9 +4,11 @@
  * response envelopes into their data or into error signals. They also toggle views, flags and
  * dialogs around a request and subscribe with callbacks. A typical chain is requestHttpAll
  * (lifecycle binding, thread switch, handleHttpError), then optionally rxTargetViewEnabled or
- * rxLoadingDialog, and finally rxSubscribe or rxSubscribeNullData. An empty payload travels as an
- * HttpException with CODE_CUSTOM_NO_DATA, which rxNullDataMap, rxReturnNullData and
- * rxSubscribeNullData recognise to substitute a value, show an empty state or run a callback.
+ * rxLoadingDialog (or rxCancelableDialog), and finally rxSubscribe or rxSubscribeNullData. An empty
+ * payload travels as an HttpException with CODE_CUSTOM_NO_DATA, which rxNullDataMap,
+ * rxReturnNullData and rxSubscribeNullData recognise to substitute a value, show an empty state or
+ * run a callback. The view, flag and dialog helpers return to idle however the request ends: with
+ * an item, an error, a completion without an item (the end of the bound lifecycle) or a disposal.
  */
 package com.base.ext
 
@@ -27,6 +29,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Upstream subscription runs on the io scheduler and operators placed after this call run on the
@@ -64,39 +69,69 @@
 
 /**
  * When targetView is null the stream is returned unchanged. Otherwise the view is disabled at
- * subscription and enabled again on each item or on an error; completion without an item does not
- * change it.
+ * subscription and enabled again on each item or on an error. It is also enabled when the stream
+ * completes or is disposed before any item, so a request that ends early does not leave it
+ * disabled.
  */
 fun <T> Observable<T>.rxTargetViewEnabled(targetView: View?): Observable<T> {
     return targetView?.let {
-        this.doOnSubscribe { targetView.isEnabled = false }
-                .doOnNext { targetView.isEnabled = true }
-                .doOnError { targetView.isEnabled = true }
+        rxBusyState(onBusy = { targetView.isEnabled = false },
+                onIdle = { targetView.isEnabled = true })
     } ?: this
 }
 
 /**
  * Same pattern as the View overload, but drives an ObservableBoolean so a data-bound enabled state
- * follows the request: false at subscription, true on an item or an error. A null flag leaves the
- * stream unchanged.
+ * follows the request: false at subscription, true on an item or an error, and true as well when
+ * the stream completes or is disposed before any item. A null flag leaves the stream unchanged.
  */
 fun <T> Observable<T>.rxTargetViewEnabled(observable: ObservableBoolean?): Observable<T> {
     return observable?.let {
-        this.doOnSubscribe { observable.set(false) }
-                .doOnNext { observable.set(true) }
-                .doOnError { observable.set(true) }
+        rxBusyState(onBusy = { observable.set(false) },
+                onIdle = { observable.set(true) })
     } ?: this
 }
 
 /**
- * The dialog is shown when the stream is subscribed and dismissed on an item or an error. A null
- * dialog returns the stream as is.
+ * The dialog is shown when the stream is subscribed and dismissed on an item or an error, or when
+ * the stream completes or is disposed before any item. A null dialog returns the stream as is.
+ *
+ * Cancelling the dialog only hides it and the request goes on; use rxCancelableDialog to end the
+ * request together with the dialog.
  */
 fun <T> Observable<T>.rxLoadingDialog(dialog: MaterialDialog?): Observable<T> {
     return dialog?.let {
-        this.doOnSubscribe { dialog.show() }
-                .doOnNext { dialog.dismiss() }
-                .doOnError { dialog.dismiss() }
+        rxBusyState(onBusy = { dialog.show() },
+                onIdle = { dialog.dismiss() },
+                onAbandoned = { dialog.dismissAbandoned() })
+    } ?: this
+}
+
+/**
+ * Same as rxLoadingDialog, but cancelling the dialog also ends the request: the source is disposed
+ * and the stream completes without an item, as it does when the bound lifecycle ends. onCancelled
+ * runs after that, and only if the stream was still active when the dialog was cancelled.
+ *
+ * The cancel listener of the dialog is replaced at subscription, so work that belongs there has to
+ * be passed as onCancelled. A null dialog returns the stream as is.
+ */
+fun <T> Observable<T>.rxCancelableDialog(dialog: MaterialDialog?,
+                                         onCancelled: (() -> Unit)? = null): Observable<T> {
+    return dialog?.let {
+        Observable.defer<T> {
+            val cancelSignal = PublishSubject.create<Unit>()
+            this.takeUntil(cancelSignal)
+                    .doOnSubscribe {
+                        dialog.setOnCancelListener {
+                            // No observers means the stream has already ended with a result.
+                            if (cancelSignal.hasObservers()) {
+                                cancelSignal.onNext(Unit)
+                                onCancelled?.invoke()
+                            }
+                        }
+                    }
+                    .rxLoadingDialog(dialog)
+        }
     } ?: this
 }
 
@@ -269,3 +304,42 @@
 @JvmName("requestHttpAllOf")
 fun <T> requestHttpAll(observable: Observable<BaseResponse<T>>, viewModel: BaseViewModel): Observable<T> =
         observable.requestHttpAll(viewModel)
+
+/**
+ * Shared by the view, flag and dialog helpers. onBusy runs at subscription. onIdle runs on each
+ * item and on an error, before the subscriber receives it. onAbandoned covers the ends that bring
+ * no result, completion and disposal: it runs at most once, and only if onIdle has not run.
+ *
+ * On disposal onAbandoned runs on the thread that calls dispose, so streams that drive views have
+ * to be disposed on the main thread.
+ */
+private fun <T> Observable<T>.rxBusyState(onBusy: () -> Unit, onIdle: () -> Unit,
+                                          onAbandoned: () -> Unit = onIdle): Observable<T> =
+        // defer gives each subscription its own flag. The flag keeps a late disposal of a finished
+        // request from resetting a view or dialog that a newer request is using.
+        Observable.defer<T> {
+            val restored = AtomicBoolean(false)
+            this.doOnSubscribe { onBusy() }
+                    .doOnNext {
+                        restored.set(true)
+                        onIdle()
+                    }
+                    .doOnError {
+                        restored.set(true)
+                        onIdle()
+                    }
+                    .doOnComplete { if (restored.compareAndSet(false, true)) onAbandoned() }
+                    .doOnDispose { if (restored.compareAndSet(false, true)) onAbandoned() }
+        }
+
+/**
+ * Dismisses the dialog of a request that ended without a result. The completion can arrive after
+ * the activity is destroyed, when the platform has already removed the dialog's window.
+ */
+private fun MaterialDialog.dismissAbandoned() {
+    try {
+        dismiss()
+    } catch (e: IllegalArgumentException) {
+        // The window is no longer attached, so there is nothing left to dismiss.
+    }
+}
